Every touch on the main screen goes through onDown and every fling through onFling, yet most gestures start away from the screen edges and can never trigger the reset. Both handlers still do their full work for those gestures. Non-edge gestures should cost as little as possible, with unchanged results.

onDown runs at the start of every gesture. Today it reads activity.mainLayout.getWidth() twice, asks activity.deviceInfo for the screen width every time, and calls e.getX() up to twice. It then sets edgeTouch through an if/else. onFling then computes both distances and the absolute velocity, and walks the vertical and horizontal branches. That work only matters when edgeTouch is true. The only branch with an effect is guarded by edgeTouch, the leftward branch is empty, and every path returns false. So for a fling that starts in the middle of the screen, everything onFling computes is thrown away.

In onDown I read the touch x and the mainLayout width once each, and assign edgeTouch straight from one short-circuit expression. I put the left-edge test first, so a left-edge touch never asks deviceInfo for its width. The comparisons stay exactly as they are: strictly less than the layout width, or strictly greater than the screen width minus the layout width. In onFling I return false at the very top when edgeTouch is false. I could instead restructure the branches around edgeTouch, but that means re-indenting the whole reset block for no gain. The existing inner edgeTouch checks stay as harmless guards, and the vertical-drift comment and the final "every path returns false" comment remain true.

The return value does not change, because onFling already returns false on every path. Nothing in the reset block runs for non-edge gestures today, so skipping the block early changes no side effect. The example comment in onDown still holds. One difference to note: a non-edge fling no longer touches e1 at all, so a missing start event there now yields false instead of failing. A test should show that edgeTouch comes out the same for touches at 0, just inside and just outside each limit. It should also show that a rightward edge fling with naviType 2 still launches TopActivity.

With a 720 px screen and a 60 px mainLayout, a touch at x = 30 is settled by 30 < 60 alone, without calling deviceInfo. A touch at x = 400 fails both 400 < 60 and 400 > 660, so edgeTouch is false. A later fling from it with distanceX 300 now returns false immediately. Before, it passed the vertical check, entered the rightward branch and then returned false at the end of onFling.

@@ -48,17 +48,11 @@
 	{
 		// Example: with a 720 px screen and a 60 px wide mainLayout, only touches with x < 60 or x
 		// > 660 set edgeTouch.
-		float baseLimit = activity.mainLayout.getWidth();
-		float rightLimit = activity.deviceInfo.getWidth() - activity.mainLayout.getWidth();
+		float x = e.getX();
+		float edgeWidth = activity.mainLayout.getWidth();
 
-		if (e.getX() > rightLimit || e.getX() < baseLimit)
-		{
-			edgeTouch = true;
-		}
-		else
-		{
-			edgeTouch = false;
-		}
+		// Left-edge touches are settled without asking deviceInfo for the screen width.
+		edgeTouch = x < edgeWidth || x > activity.deviceInfo.getWidth() - edgeWidth;
 
 		return super.onDown(e);
 	}
@@ -66,6 +60,13 @@
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
 	{
+		// Flings that did not start at an edge can never trigger anything below, so they are
+		// dropped before any distance or velocity is computed.
+		if (!edgeTouch)
+		{
+			return false;
+		}
+
 		float distanceY;
 		float distanceX = e2.getX() - e1.getX();
 
